Notification traffic from the paired device that does not describe a real notification still changes the stored set. A deleted data item, or one without an id, is recorded as a new notification. A delete message whose payload is not a plain decimal id throws inside the listener. Only well-formed notification events should touch the set. Malformed ones should be logged and ignored. Ids with surrounding whitespace should still be accepted.

In `onDataChanged`, every event whose path equals "/shoot-notification" goes through `DataMapItem.fromDataItem`. The result goes to `addNotification`, and then a change broadcast follows. Nothing looks at `event.getType()`. When the phone deletes the data item, which it probably does once a notification is dismissed, the listener gets a `TYPE_DELETED` event on the same path. That event is treated as a new notification. The item also carries no `id` check. The existing comment says a missing key comes back as 0, so an item without "id" is stored as notification 0 with null title and content. In `onMessageReceived`, the delete branch calls `Long.parseLong(jsonString)` on the raw payload. A trailing newline, or any non-numeric text, throws `NumberFormatException` out of the callback. The comment above that branch admits this.

I want one rule for both entry points: an event changes the notification set only if it names a concrete notification. On the data side, I skip anything that is not `DataEvent.TYPE_CHANGED` before touching the item. I also skip items whose `DataMap` lacks the "id" key, checked with `containsKey`. Reading the id and then testing for 0 would be weaker, because 0 may be a valid id on the sending side. Both skips use `continue`, so they add nothing and broadcast nothing. On the message side, I trim the payload and parse it inside a try. On failure I log a warning and leave `action` null. The existing tail of the method then sends nothing, as it already does for unknown paths. I considered removing the notification on a `TYPE_DELETED` data event instead of ignoring it. A deleted item probably carries no usable DataMap, though, and removals already have their own message path. Guessing an id there would just repeat the original problem.

For example, suppose a buffer holds one `TYPE_DELETED` event for "/shoot-notification". Today it adds a notification built from whatever the empty map yields, probably id 0 with nulls, and sends one broadcast. After the change it logs and sends nothing. A delete message with bytes "42\n" currently throws. Afterwards it is trimmed to "42", removes id 42 and broadcasts the change. Bytes "abc" currently throw, and afterwards they are logged with no removal and no broadcast. Bytes "42" behave exactly as before.

Two comments become false and must be rewritten. One says each matching event adds a notification, and the other says non-numeric text throws. The remark about missing keys now applies only to the strings, since the id is guaranteed present. Whitespace trimming is a visible widening of what the delete path accepts, so the task states it.

A test should feed `onDataChanged` a deleted event and a changed item without "id", and assert that neither adds a notification or broadcasts. It should check that a changed item with "id" still adds exactly one. For messages, it should pin down that "42", " 42 " and "42\n" each remove 42 with one broadcast. It should also pin down that "", "abc" and "4.2" leave the set untouched, send no broadcast and do not throw.

@@ -58,13 +58,22 @@
             Uri uri = item.getUri();
             String path = uri.getPath();
             Log.i(TAG, "path=" + path);
-            // Items on any other path are only logged. Each matching event adds one notification
-            // and sends one broadcast, so three matching events in a buffer give three broadcasts.
+            // Items on any other path are only logged. Each changed item on the notification path
+            // that carries an "id" adds one notification and sends one broadcast, so three such
+            // events in a buffer give three broadcasts. Deleted items and items without an id are
+            // logged and skipped without a broadcast.
             if ("/shoot-notification".trim().equals(path)) {
                 Log.i(TAG, "new-notification path: " + path);
+                if (event.getType() != DataEvent.TYPE_CHANGED) {
+                    Log.w(TAG, "ignoring non-change notification event, type=" + event.getType());
+                    continue;
+                }
                 DataMapItem dataMap = DataMapItem.fromDataItem(item);
-                // Keys missing from the DataMap come back as 0 for the long and null for the
-                // strings.
+                if (!dataMap.getDataMap().containsKey("id")) {
+                    Log.w(TAG, "ignoring notification item without id: " + uri);
+                    continue;
+                }
+                // String keys missing from the DataMap come back as null.
                 long id = dataMap.getDataMap().getLong("id");
                 String title = dataMap.getDataMap().getString("title");
                 String content = dataMap.getDataMap().getString("content");
@@ -94,12 +103,19 @@
         Log.i(TAG, "onMessageReceived:path=" + messagePath + ",data=" + jsonString);
         String action = null;
         // Matching here ignores case, unlike the exact match in onDataChanged. The payload must be
-        // a decimal id: bytes "42" remove id 42, while non-numeric text makes Long.parseLong throw
-        // NumberFormatException.
+        // a decimal id, surrounding whitespace aside: bytes "42" or "42\n" remove id 42, while
+        // non-numeric text is logged and ignored, leaving the set unchanged and sending nothing.
         if ("/shoot-notification-del".trim().equalsIgnoreCase(messagePath)) {
-            long id = Long.parseLong(jsonString);
-            WeatherDataManager.getInstance().removeNotification(id);
-            action = NOTIFICATION_CHANGE_ACTION;
+            Long id = null;
+            try {
+                id = Long.parseLong(jsonString.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring notification delete with invalid id: " + jsonString);
+            }
+            if (id != null) {
+                WeatherDataManager.getInstance().removeNotification(id);
+                action = NOTIFICATION_CHANGE_ACTION;
+            }
         } else if ("/install-app".trim().equalsIgnoreCase(messagePath)) {
             action = "com.nortaren.weatherclear.wearable.APP_INSTALLED_ACTION";
         } else if ("/weather-data".trim().equalsIgnoreCase(messagePath)) {
